The constructor of GmsServiceRequest does all of its input normalization inline, and it has become hard to follow. Four temporaries stand in for null defaults before any field is set. Scopes, features and optional features each repeat the same null-to-empty-array pattern. The package name needs a five-line if/else. The versionCode threshold is spread across a branch that sets two fields in different ways.

Each normalization rule should be stated once, under a name that says what it does, so the constructor reads as plain field assignments. Every field must end up with exactly the value it receives today.

The constructor's whole job is normalization. Null scope arrays become the shared EMPTY_SCOPES, and null feature and optional-feature arrays become the shared EMPTY_FEATURES. Null extras become a fresh Bundle. A package name equal to the services package is replaced by the literal, and the account and binder are decided by versionCode. Right now this happens in three different styles. There are four local temporaries computed up front and assigned much later. There is an if/else just to copy a string. There is a two-armed branch on versionCode, where one arm sets only account and the other sets serviceBinder and account. A reader has to trace each temporary to its assignment to be sure nothing else touches it in between.

The duplication is clearest in the arrays. Three ternaries do the same thing, and two of them share EMPTY_FEATURES. I want one place that says "a null array of this element type becomes the shared empty one". Two private overloads called orEmpty, one for Scope[] and one for VersionedName[], cover all three uses. Overload resolution is safe because every call passes a typed constructor parameter and never a bare null literal. The comment on the empty arrays should then point at these helpers, since the fields the readers see are filled through them.

The package name rule also needs care. On its face the branch looks like a no-op, because it assigns a string equal to the one it compared against. It does canonicalize to the literal instance, though, and something may rely on that identity. So I keep the behavior exactly and do not simplify it to a plain assignment. I give the literal a private constant, GMS_PACKAGE. As a compile-time constant it is interned just like the literal, so the stored instance is the same object as before. A helper returns that constant when the name matches and otherwise returns the input.

The versionCode split is where the logic is most tangled. The threshold "below 2" decides two things: whether serviceBinder is kept, and where account comes from. I name the condition once with usesAccountBinder(versionCode), which is true when versionCode is less than 2. Both fields then get a single assignment each. serviceBinder becomes null when the binder path is used and the passed binder otherwise. account comes from resolveAccount, which returns the passed account from version 2 on. Below that, it reads through AccountBinderHelper.getAccount on AccountBinderInterface.Stub.asInterface(serviceBinder), or returns null if the binder is null. Setting serviceBinder to null explicitly in the old-version case matches what happens today, where the field is simply never written and keeps its default of null. The existing comment above the branch still describes the behavior accurately, so it stays.

I considered folding everything into one static normalize step that returns a holder object. That would add a type for no gain, and the fields are already the natural holder. I also considered leaving the temporaries and only extracting the helpers. But the point of the temporaries was to keep the ternaries out of the assignment lines. Once each rule is a short call, assigning the fields directly reads better. Extras keep an inline ternary because there is only one such use and a helper would add nothing.

Order of evaluation barely matters here. The only side effects are creating a new Bundle and the binder call for the account. The account is still resolved after versionCode, protocolVersion, clientVersion and packageName are set, as it is today. The Bundle is still created only when extras is null. Writing to the parcel is untouched, so the wire layout owned by the creator does not move.

Take an example with versionCode 1, a non-null binder, and an account argument X. Today account is whatever getAccount returns for the binder interface, X is ignored, and serviceBinder stays null. With the new lines, usesAccountBinder(1) is true, so serviceBinder is assigned null. resolveAccount sees 1, which is below 2, and returns the same getAccount result. With versionCode 3, a null scopes argument and a package name equal to the services package, both versions give these results: scopes is EMPTY_SCOPES, features and optionalFeatures are EMPTY_FEATURES when those arguments are null, packageName is the interned literal, and serviceBinder and account are stored as passed.

Edge cases worth pinning down are the boundary at exactly 2, where the binder and account are kept, and at 1, where they are not. A null binder below version 2 must give a null account. The array fields must be identical (same instance) to the shared empties when null is passed, not merely equal. A test should assert each of these, plus a check that packageName is the same instance as the literal for the services package and is the caller's instance for any other name.

Nothing outside the class has to change. All new members are private. The public fields, the constants EMPTY_SCOPES and EMPTY_FEATURES, the constructor signature, writeToParcel and getAttributionTag keep their names and behavior. The creator presumably calls the constructor with the same fourteen arguments and keeps working as is.

@@ -18,11 +18,12 @@
 public class GmsServiceRequest extends ParcelableBase {
     public static final Parcelable.Creator<GmsServiceRequest> CREATOR = new GmsServiceRequestCreator();
     /**
-     * Shared zero-length arrays stand in for null scope and feature lists, so readers never see
-     * null there.
+     * Shared zero-length arrays stand in for null scope and feature lists (see orEmpty), so readers
+     * never see null there.
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
    public static final VersionedName[] EMPTY_FEATURES = new VersionedName[0];
+    private static final String GMS_PACKAGE = "com.google.android.gms";
     public Account account;
     public int clientVersion;
     public Bundle extras;
@@ -39,30 +40,18 @@
   public IBinder serviceBinder;
 
   public GmsServiceRequest(int versionCode, int protocolVersion, int clientVersion, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, VersionedName[] features, VersionedName[] optionalFeatures, boolean bindingFlag, int bindingMode, boolean syncFlag, String attributionTag) {
-        Scope[] scopeArr = scopes == null ? EMPTY_SCOPES : scopes;
-        Bundle bundle = extras == null ? new Bundle() : extras;
-        VersionedName[] versionedNameArr = features == null ? EMPTY_FEATURES : features;
-        VersionedName[] versionedNameArr2 = optionalFeatures == null ? EMPTY_FEATURES : optionalFeatures;
         this.versionCode = versionCode;
         this.protocolVersion = protocolVersion;
         this.clientVersion = clientVersion;
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = canonicalPackageName(packageName);
         // Below versionCode 2 the account is read through the binder and serviceBinder stays null.
         // From 2 on, the binder and the account are both kept as passed.
-        if (versionCode < 2) {
-            this.account = serviceBinder != null ? AccountBinderHelper.getAccount(AccountBinderInterface.Stub.asInterface(serviceBinder)) : null;
-        } else {
-            this.serviceBinder = serviceBinder;
-            this.account = account;
-        }
-        this.scopes = scopeArr;
-        this.extras = bundle;
-        this.features = versionedNameArr;
-        this.optionalFeatures = versionedNameArr2;
+        this.serviceBinder = usesAccountBinder(versionCode) ? null : serviceBinder;
+        this.account = resolveAccount(versionCode, serviceBinder, account);
+        this.scopes = orEmpty(scopes);
+        this.extras = extras == null ? new Bundle() : extras;
+        this.features = orEmpty(features);
+        this.optionalFeatures = orEmpty(optionalFeatures);
         this.bindingFlag = bindingFlag;
         this.bindingMode = bindingMode;
         this.syncFlag = syncFlag;
@@ -79,4 +68,28 @@
     public final String getAttributionTag() {
         return this.attributionTag;
     }
+
+    private static Scope[] orEmpty(Scope[] scopes) {
+        return scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    private static VersionedName[] orEmpty(VersionedName[] names) {
+        return names == null ? EMPTY_FEATURES : names;
+    }
+
+    // Hands back the shared literal for the services package, otherwise the name as given.
+    private static String canonicalPackageName(String packageName) {
+        return GMS_PACKAGE.equals(packageName) ? GMS_PACKAGE : packageName;
+    }
+
+    private static boolean usesAccountBinder(int versionCode) {
+        return versionCode < 2;
+    }
+
+    private static Account resolveAccount(int versionCode, IBinder serviceBinder, Account account) {
+        if (!usesAccountBinder(versionCode)) {
+            return account;
+        }
+        return serviceBinder != null ? AccountBinderHelper.getAccount(AccountBinderInterface.Stub.asInterface(serviceBinder)) : null;
+    }
 }
